On the communication settings screen, node "4" stands for servers the user fills in by hand. If someone has main and backup servers there, picks another node to look at it, and then goes back to "4", all four fields come back blank and everything must be typed again. Going back to "4" should bring back the addresses and ports it held when the user left it. It should still start blank when there is nothing to bring back, and values from before a successful reload of the device's settings should not reappear. Nothing needs to survive leaving the screen.

The method that reacts to a node choice has two branches. Any name other than "4" is looked up in nodeInfoList, and the matching entry's servers are written into the four fields of the data model. The name "4" has no such entry to copy from: if getSelectNode() reports something else at that moment, the four fields are set to empty strings. So "4" acts as the hand-filled choice, and the fields are the only place its values live.

That is the cause of the loss. Picking a listed node overwrites the fields, and nothing has taken a copy beforehand. By the time the user returns to "4", the hand-filled values are already gone, and blanking is all the code can do. Reselecting "4" while it is already current is handled, because the inner condition skips the block, but a round trip through another node is not.

I want to take the copy at the moment of leaving. At the top of the branch for other names, before the loop touches any field, I ask getSelectNode() whether "4" is still current and, if so, store the four values in the view model. On the way back, the block that blanks the fields writes the stored values instead. They start as empty strings, so a first visit to "4" with nothing stored still gives blanks without a separate flag. Simply removing the blanking would not help, since the fields would then show the other node's servers under "4".

Take a main address of "alpha", port "1883" and both backup fields empty under "4". The user picks "1", which is in the list, then picks "4" again. Today the first step replaces "alpha" and "1883" with node "1"'s servers, and the second sets all four fields to "". With the change, the first step stores "alpha", "1883", "" and "" before the overwrite, and the second writes exactly those back. If the user goes from "1" to "2" and then to "4", the result is the same, because the copy is only taken when "4" is the node being left.

This leans on getSelectNode() still reporting the previous node when the method is called. The present blanking check already depends on that, so I am not adding a new assumption, though it is worth confirming how the model works the value out. An unknown name is harmless: the copy is taken, the fields stay as they are, and the next real departure from "4" takes a newer copy. A field that has never been given a value could return null, so I store that as an empty string, which keeps the blank result the same as today's.

The stored values also have to end somewhere. Both load paths, the network response and the local configuration, write fresh servers into the same fields. If an older entry outlived that, a later switch to "4" would offer something typed before the reload. So each path drops the stored values just before it writes the loaded ones, and only inside its success condition. A response with an error code other than "0", or a configuration with no MQTT block, leaves them alone. If the loaded servers turn out to belong to "4", leaving it stores them like typed ones, which is what a user would expect.

I keep the values in the view model and not in the shared data model or in saved preferences, because they are a convenience for one visit to the screen. The fragment's next-step button calls saveInfo, which takes no servers as arguments and probably reads these same four fields, so restored values should be saved just as typed ones are. No public signature changes.

Tests should pin the round trip with all four values, the detour through two listed nodes, and a first visit to "4" from a listed node giving empty strings and never null. One more should reload settings that match a listed node after something was stored, then pick "4" and expect blanks, once for each load path. Reselecting "4" while it is current should still leave the fields untouched.

@@ -25,6 +25,12 @@
 import rx.schedulers.Schedulers;
 
 public class CommunicationSettingViewModel extends BaseEmsViewModel<CommunicationSettingModel> {
+    // Servers node "4" held when the user last switched away from it; empty when there are none.
+    private String customMainAddress = "";
+    private String customMainPort = "";
+    private String customBackUpAddress = "";
+    private String customBackUpPort = "";
+
     /**
      * A non-empty cloud serial number selects the cloud API path in getInfo and saveInfo; an empty
      * or null one selects the local command path.
@@ -38,6 +44,10 @@
         // is applied in turn, so with duplicate names the last one wins, and an unknown name
         // leaves the fields unchanged. selectNode must be non-null because equals is called on it.
         if (!"4".equals(selectNode)) {
+            // Leaving node "4": keep its servers before the chosen node overwrites the fields.
+            if ("4".equals(dataModel.getSelectNode())) {
+                rememberCustomServers();
+            }
             for (GetNetworkNodesResponse.NetworkNodesListBean node : dataModel.nodeInfoList) {
                 if (selectNode.equals(node.getNodeName())) {
                     dataModel.mainServerAddress.setValue(node.getServer());
@@ -47,16 +57,35 @@
                 }
             }
         } else {
-            // Switching to node "4" from another node clears the server fields
+            // Switching to node "4" from another node brings back the servers it last held, or
+            // clears the server fields when none are remembered
             if (!"4".equals(dataModel.getSelectNode())) {
                 // Reselecting "4" while getSelectNode() already reports "4" skips this block, so
                 // values the user has entered are kept.
-                dataModel.mainServerAddress.setValue("");
-                dataModel.mainServerPort.setValue("");
-                dataModel.backUpServerAddress.setValue("");
-                dataModel.backUpServerPort.setValue("");
+                dataModel.mainServerAddress.setValue(customMainAddress);
+                dataModel.mainServerPort.setValue(customMainPort);
+                dataModel.backUpServerAddress.setValue(customBackUpAddress);
+                dataModel.backUpServerPort.setValue(customBackUpPort);
             }
         }
+    }
+
+    private void rememberCustomServers() {
+        customMainAddress = emptyIfNull(dataModel.mainServerAddress.getValue());
+        customMainPort = emptyIfNull(dataModel.mainServerPort.getValue());
+        customBackUpAddress = emptyIfNull(dataModel.backUpServerAddress.getValue());
+        customBackUpPort = emptyIfNull(dataModel.backUpServerPort.getValue());
+    }
+
+    private void forgetCustomServers() {
+        customMainAddress = "";
+        customMainPort = "";
+        customBackUpAddress = "";
+        customBackUpPort = "";
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -71,6 +100,8 @@
                     .subscribe(resp -> {
                         loadingDialogState.hideLoadingDialog();
                         if ("0".equals(resp.getError_code()) && resp.getData() != null) {
+                            // Freshly loaded settings replace anything remembered for node "4".
+                            forgetCustomServers();
                             dataModel.mainServerAddress.setValue(resp.getData().getServer());
                             dataModel.mainServerPort.setValue(String.valueOf(resp.getData().getServerPort()));
                             // A null backup server becomes an empty string rather than the text
@@ -144,6 +175,7 @@
         // current values, but refreshData still runs.
         if (emsConfigBean != null && emsConfigBean.getParam() != null
                 && emsConfigBean.getParam().getMqtt() != null) {
+            forgetCustomServers();
             dataModel.mainServerAddress.setValue(emsConfigBean.getParam().getMqtt().getServer());
             dataModel.mainServerPort.setValue(String.valueOf(emsConfigBean.getParam().getMqtt().getServerPort()));
             dataModel.backUpServerAddress.setValue(emsConfigBean.getParam().getMqtt().getBackServer() == null ? "" : String.valueOf(emsConfigBean.getParam().getMqtt().getBackServer()));
